An import that ends without a saved book leaves things behind. If copying or saving throws, or the coroutine is cancelled during either step, the temporary PDF copy can stay on disk and the transfer text stays set. A title filled in from the file name also stays in the form after such an exit or after a save with no result, so the next picked PDF is saved under the previous file's title. Please make these endings clean up after themselves, without touching a title the user typed. Failures and cancellation must still reach the caller, and successful imports must behave as today.

The import prepares three things before it knows whether a book will be saved: a copy of the PDF, a title in the form when the field is blank, and whatever text `transfer` already holds when the function is called. Each of them is only tidied on some of the ways out. The normal path deletes the copy right after `saveBook` returns, but that `copied.delete()` is a plain statement after a suspending call, so an exception or a cancellation in the save skips it.

The copying step has a less obvious version of the same hole. `withContext` can throw `CancellationException` on the way back even though its block has finished, because the caller's job was cancelled in the meantime. In that case `copyPdf` has already produced a file, but the assignment to `copied` never happens, and no code holds a reference to it. A try around the rest of the function would not help, since the reference is lost before the rest begins. It has to be captured inside the IO block.

The title problem does not need an exception at all. `used` is derived with `ifBlank`, and when the field is blank the derived value is written back to `title.value`. Nothing in that step remembers that the title was a guess. If `saveBook` then returns null, the guess looks exactly like something the user typed, and the next import treats it that way. I do not see how `noteTransfer` treats the title here, so whether it clears the field in some cases still has to be checked.

Take a blank title and a file called `report.pdf`, for which `fileTitle` probably gives `report`. Under the present lines the title becomes `report`, the save returns null, and the title is still `report` unless later code resets it. If the user then picks `notes.pdf`, `title.value.ifBlank` returns `report`, and the notes are saved under the wrong title. Under the new lines the null result puts the field back to the empty string, so the second import derives its title from `notes.pdf`.

Now take a typed title, `Algebra`, with a save that throws. Today the title stays `Algebra`, the copy stays on disk, and `transfer` keeps its text because `noteTransfer` is never reached. With the new lines the title is still `Algebra`, since `typed` is not blank, but the copy is deleted, `transfer.value` becomes the empty string, and the same exception continues to the caller.

For the copy I want a small private function, `copyForImport`, that keeps the file in a local variable from inside the IO block and deletes it if control leaves by a throw. For the save, a try with a `finally` is enough, because `copied` is already known there. Its `catch` clears `transfer` and takes back the title. I prefer this to one large try around the whole body: the steps have different things to undo, and a single handler would need flags to tell how far the import got. The preparation between the two steps does not suspend, so cancellation cannot strike in the middle of it; it is noticed at the latest on entering the save's `withContext`, which is inside the try.

Both handlers catch `Throwable` and rethrow it. That is deliberate, because cancellation arrives as an exception, and swallowing it would break structured concurrency. I also do not want to turn failures into a toast or a null result here, as callers may rely on seeing them. The cleanup itself consists of ordinary non-suspending calls, so it runs even though the job is already cancelled. It needs no `NonCancellable` context.

Taking back the title needs two conditions. The original field must have been blank, and the field must still equal the derived title. The second condition matters because the save runs on IO while the form may probably still be edited; if the user corrects `report` to `Annual report` during the save, that text is theirs and has to survive. Restoring `typed` instead of a literal empty string also returns a field that held only spaces to its earlier content.

A null result and a throw differ in one respect. After a null result `noteTransfer` still runs and receives `saved` and `used`, so I leave `transfer` to it and only take back the title first. It also receives the `title` state, so it should be checked that its message uses `used` and not the field. A non-null result with an id of 0 is not null, so the title stays filled in and that case behaves as before.

There are limits to be honest about. If `copyPdf` throws partway through writing, its partial file is not reachable from here, so any cleanup of that belongs in `copyPdf`. If cancellation lands just after `saveBook` has succeeded, its result is dropped and the guessed title is taken back although the row may exist; the refresh of the form is already skipped in that case today. The local variable needs a declared type, and I use `java.io.File?`, which is probably what `copyPdf` returns given the `delete()` call on it.

Tests should pin down that a throwing save deletes the copy, empties `transfer` and rethrows the same exception, and that cancelling while the copy is being made leaves no file once the block ends. For the title, they should cover a null result with a blank field, with a typed title, and with a guess that is edited during the save. A successful import with a blank field should still leave the derived title in place when `noteTransfer` is called, with the copy already deleted.

@@ -5,6 +5,10 @@
  * saveBook runs on IO. The copy is deleted before either return. A saved row with a positive id
  * refreshes the phone-name and stored-row fields, and noteTransfer then receives the result in
  * both cases.
+ *
+ * When no saved book comes back, a title that was only filled in here is taken back. If copying or
+ * saving throws, cancellation included, the copy is deleted and transfer is cleared as well, and
+ * the exception goes on to the caller.
  */
 package com.prinetro.fununialibrary
 
@@ -13,6 +17,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +52,7 @@
     fileTick: MutableIntState,
     coverName: MutableState<String>
 ) {
-    val copied = withContext(Dispatchers.IO) { copyPdf(context, uri) }
+    val copied = copyForImport(context, uri, transfer)
     // stop is checked after the copy finishes, so a cancel that arrives during copying still
     // throws the copy away.
     if (copied == null || stop.get()) {
@@ -62,9 +67,11 @@
         return
     }
     // A title the user typed wins; otherwise fileTitle derives one from name, and it is written
-    // back so the form shows the same title that is saved.
-    val used = title.value.ifBlank { fileTitle(context, name) }
-    if (title.value.isBlank())
+    // back so the form shows the same title that is saved. typed remembers what the field held, so
+    // that a derived title can be taken back when no book is saved.
+    val typed = title.value
+    val used = typed.ifBlank { fileTitle(context, name) }
+    if (typed.isBlank())
         title.value = used
     val meta = formMeta(
         writer, publisher, categoryName, language, bookType, volume, groupKey,
@@ -72,20 +79,22 @@
     )
     val image = coverText.value.trim()
     // saveBook also receives progress, sizeText and stop, and its result may be null.
-    val saved = withContext(Dispatchers.IO) {
-        saveBook(
-            used,
-            copied,
-            meta,
-            image,
-            editingId,
-            context,
-            progress,
-            sizeText,
-            stop
-        )
+    val saved = try {
+        withContext(Dispatchers.IO) {
+            saveBook(
+                used, copied, meta, image, editingId, context, progress, sizeText, stop
+            )
+        }
+    } catch (e: Throwable) {
+        // noteTransfer is not reached from here, so the transfer text is cleared directly.
+        transfer.value = ""
+        takeBackTitle(title, typed, used)
+        throw e
+    } finally {
+        copied.delete()
     }
-    copied.delete()
+    if (saved == null)
+        takeBackTitle(title, typed, used)
     // Only a non-null result with a positive id counts as a stored row; an id of 0 goes to the
     // else branch.
     if (saved != null && saved.id > 0) {
@@ -101,3 +110,26 @@
         storedUrl, pdfText, phoneName, coverText, coverName, saved, used
     )
 }
+
+// Copies uri on IO. withContext can throw on cancellation after its block has finished, so the file
+// is remembered from inside the block and deleted if the caller never gets it.
+private suspend fun copyForImport(
+    context: Context,
+    uri: Uri,
+    transfer: MutableState<String>
+): File? {
+    var made: File? = null
+    try {
+        return withContext(Dispatchers.IO) { copyPdf(context, uri).also { made = it } }
+    } catch (e: Throwable) {
+        made?.delete()
+        transfer.value = ""
+        throw e
+    }
+}
+
+// Puts back the blank title, unless the user typed one before or during the save.
+private fun takeBackTitle(title: MutableState<String>, typed: String, used: String) {
+    if (typed.isBlank() && title.value == used)
+        title.value = typed
+}
